The elytra follower steers at where the follow point is right now and decides on rockets only from distance. When the leader is moving, the bot trails behind, fixes its heading late and zig-zags after it. Meanwhile a bot that is already closing fast still burns a rocket just because it is more than the catch-up distance away. Following should aim ahead along the leader's recent motion and should not boost when the bot is already catching up. A teleport or slot change must not be mistaken for motion, and landing must clear everything learned during the flight.

Today `tickFly` builds `goal` from `slotXZ` and `leaderY + ALTITUDE`, subtracts the bot's position from it, and sets yaw and pitch straight at that point. The only state kept between ticks is `rocketCd`, `flying` and `chestSaveSlot`. Nothing in the controller knows whether the follow point is moving or whether the bot is gaining on it. The rocket rule while gliding is `horiz > FOLLOW_CATCHUP_DIST` or too low, unless `horiz < FOLLOW_HOLD_DIST`. Distance is the only input.

That makes pure pursuit, and pure pursuit lags a moving target. The caller passes `followEntity.method_23318()` as the leader's Y and a formation point as `slotXZ`, so that point moves with the leader. Take a leader moving steadily along +X at 1.0 block per tick, with the bot gliding 6 blocks behind the goal. Under the present lines `horiz` is 6, which lies between 4.5 and 9, so no rocket fires unless the bot is too low. The bot then keeps pointing at a spot the leader has already left. The gap only shrinks if the glide happens to be faster than the leader.

The opposite waste shows up with a leader who stands still. Put the bot 12 blocks out and closing at 1.2 blocks per tick from a previous rocket. `horiz` is 12, which is more than 9, so `behind` is true and a fresh rocket fires as soon as `rocketCd` hits zero. The bot overshoots, turns and comes back, and `closeOrAhead` only stops this once it is within 4.5 blocks.

I want two inputs the controller does not have: the follow point's velocity and the bot's closing speed. Both can be measured from data `tickFly` already gets each tick. For the leader I keep the previous tick's `slotXZ` in `prevGoalX`/`prevGoalZ` with a `hasPrevGoal` flag. I then smooth the per-tick movement into `leadVx`/`leadVz` as an exponential average with weight `VEL_SMOOTHING` = 0.25. For closing speed I keep the horizontal distance to the real goal from the previous airborne tick in `prevGoalHoriz`, with -1 meaning none. Closing is the previous distance minus the current one.

I considered changing the signature so the caller hands over the leader's velocity. That would touch the caller, and `slotXZ` is a formation slot rather than the entity itself. The slot's own motion is what the bot needs to match, and differencing it gives exactly that. I also avoid reading the bot's velocity from the entity. The controller already works purely from positions via `method_73189`, and a distance difference measures closing toward the point I care about, not raw speed.

The leader is tracked on every flying tick, including grounded hops, so the estimate is warm by take-off. For that, `trackLeader` runs right after the cooldown decrement. The closing distance only means something between consecutive airborne ticks, so the grounded branch sets `prevGoalHoriz` to -1. On the first airborne tick after that, closing comes out as 0.

A large per-tick jump of the follow point is not motion. It happens when the leader teleports or the formation slot switches. If I fed a 30-block jump into the average, the next dozen ticks would aim far off in a random direction. So if the squared jump exceeds `TELEPORT_DIST` squared (8 blocks), `trackLeader` zeroes the velocity and drops `prevGoalHoriz`. It still records the new point as the previous one. Eight blocks per tick is well above a running or gliding leader, so real motion never trips it.

Aiming ahead means offsetting the goal by `leadV * LEAD_TICKS`, with `LEAD_TICKS` at 12. I cap the offset at `MAX_LEAD` (16 blocks) and scale both components together so the direction is kept. The offset is horizontal only. The goal's Y already follows `leaderY`, and tracking vertical motion would push pitch around when the leader jumps. Yaw, pitch and `horiz` are then computed against this aim point. The pitch floor and ±45 clamp stay as they are, and I reword their comment to say aim point.

With the 1.0 block-per-tick leader, the smoothed velocity settles at 1.0, so the lead is 12 blocks along +X. The bot 6 blocks behind the goal is now 18 blocks from the aim point. `horiz` is 18, and with closing below 0.6 the bot counts as behind and fires, which is what it should do. Its heading also points where the leader will be rather than where it was.

For the rocket rule I keep the structure and thresholds but qualify `behind`. It now needs `horiz > FOLLOW_CATCHUP_DIST` and `closing < CLOSING_ENOUGH`, with 0.6 blocks per tick. For the stationary-leader case the lead is 0, `horiz` is 12 and closing is 1.2. `behind` is false, so no rocket fires unless the bot is also too low. The too-low check still compares against `goal.field_1351 - ALT_TOLERANCE` and wins regardless of closing speed, because climbing is a separate need. The existing comment about 4.5 and 9 blocks stays true, now measured to the aim point. On the first airborne tick closing is 0, so the old distance-only behaviour applies until a second sample exists.

The branch that starts the glide and may fire at once is untouched. It still fires whenever the cooldown allows, since the bot has no speed at that point and closing has no meaning yet.

In `land()` I clear the tracking state through a small `resetTracking()` and call it before the `!flying` early return. That way a failed `ensureElytra` path, which calls `land()`, leaves nothing stale either. `reset()` delegates to `land()`, so it is covered. The next flight then starts with no velocity estimate and no previous point, rather than differencing against a position from minutes ago. That old position would almost certainly read as a teleport anyway, but starting clean is clearer.

Callers see no change in signatures or return values. `tickFly` still returns false only when no elytra can be equipped, and `isFlying` and `land` mean the same things. The class javadoc gets a new sentence on aiming ahead and on the rocket condition.

A test should pin down several cases. A steadily moving `slotXZ` should converge the yaw toward a point ahead of the goal. A lead that would exceed 16 blocks should be capped. A single jump of more than 8 blocks should zero the estimate. A bot closing faster than 0.6 per tick from beyond 9 blocks at correct altitude should fire no rocket, while the same bot too low should still fire. After `land()`, the first airborne tick of a new flight should behave as if no history exists.

@@ -15,8 +15,9 @@
 
 /**
  * Flies a bot with an elytra to a point above a leader: equips an elytra (saving the chestplate),
- * jumps and starts gliding, aims yaw/pitch at the follow point and fires rockets when behind or too
- * low. {@link #land} ends the flight and puts the chestplate back on.
+ * jumps and starts gliding, aims yaw/pitch ahead of the follow point by the leader's recent motion
+ * and fires rockets when behind and not already closing in, or when too low. {@link #land} ends the
+ * flight, forgets the tracked leader motion and puts the chestplate back on.
  */
 public final class ElytraFollowController {
     // Height of the follow point above the leader.
@@ -33,6 +34,17 @@
     // Ticks between flight-rocket firework uses.
     private static final int ROCKET_INTERVAL = 40;
 
+    // Ticks of follow-point motion to aim ahead by, so the bot heads where the point will be.
+    private static final double LEAD_TICKS = 12.0;
+    // Cap on how far ahead of the follow point the bot aims.
+    private static final double MAX_LEAD = 16.0;
+    // Weight of the newest per-tick movement in the smoothed follow-point velocity.
+    private static final double VEL_SMOOTHING = 0.25;
+    // A per-tick jump of the follow point beyond this is a teleport or slot change, not motion.
+    private static final double TELEPORT_DIST = 8.0;
+    // Blocks per tick of closing speed at which a bot that is behind needs no boost.
+    private static final double CLOSING_ENOUGH = 0.6;
+
     private final class_3222 bot;
     private final MinecraftServer server;
 
@@ -40,6 +52,14 @@
     /** Inventory slot of the chestplate we swapped the elytra into, or -1 if no save swap was made. */
     private int chestSaveSlot = -1;
     private int rocketCd = 0;
+
+    /** Follow point of the previous tick, for estimating its motion; valid only when hasPrevGoal. */
+    private double prevGoalX, prevGoalZ;
+    private boolean hasPrevGoal = false;
+    /** Smoothed horizontal motion of the follow point, in blocks per tick. */
+    private double leadVx = 0, leadVz = 0;
+    /** Horizontal distance to the follow point on the previous airborne tick, or -1 if none. */
+    private double prevGoalHoriz = -1;
 
     public ElytraFollowController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -69,22 +89,42 @@
         String name = bot.method_5820();
         // The cooldown ticks down on every flying tick, grounded hops included.
         if (rocketCd > 0) rocketCd--;
+        // Tracked on grounded ticks too, so the motion estimate is ready at take-off.
+        trackLeader(slotXZ);
 
         // Grounded: hop to get airborne.
         if (bot.method_24828()) {
+            // Closing speed is only measured between consecutive airborne ticks.
+            prevGoalHoriz = -1;
             // This only jumps. The glide starts on a later tick, once the bot is off the ground.
             BotCommands.jumpOnce(server, name);
             return true;
         }
 
-        // Aim yaw/pitch at the follow point above the leader.
+        // The follow point above the leader.
         class_243 goal = new class_243(slotXZ.field_1352, leaderY + ALTITUDE, slotXZ.field_1350);
-        class_243 to = goal.method_1020(bot.method_73189());
+        class_243 pos = bot.method_73189();
+        double gdx = goal.field_1352 - pos.field_1352;
+        double gdz = goal.field_1350 - pos.field_1350;
+        double goalHoriz = Math.sqrt(gdx * gdx + gdz * gdz);
+        // Closing speed toward the real follow point; 0 until a previous airborne tick exists.
+        double closing = prevGoalHoriz >= 0 ? prevGoalHoriz - goalHoriz : 0;
+        prevGoalHoriz = goalHoriz;
+        // Aim ahead of the follow point by its recent motion, capped at MAX_LEAD blocks.
+        double leadX = leadVx * LEAD_TICKS;
+        double leadZ = leadVz * LEAD_TICKS;
+        double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+        if (lead > MAX_LEAD) {
+            leadX *= MAX_LEAD / lead;
+            leadZ *= MAX_LEAD / lead;
+        }
+        class_243 aim = new class_243(goal.field_1352 + leadX, goal.field_1351, goal.field_1350 + leadZ);
+        class_243 to = aim.method_1020(pos);
         double horiz = Math.sqrt(to.field_1352 * to.field_1352 + to.field_1350 * to.field_1350);
         // atan2(-dx, dz) gives the game's yaw, where 0 faces +Z and 90 faces -X.
         float yaw = (float) Math.toDegrees(Math.atan2(-to.field_1352, to.field_1350));
         // Negative pitch looks up. Flooring horiz at 0.5 stops the pitch snapping towards ±90 when
-        // the bot is nearly straight above or below the goal.
+        // the bot is nearly straight above or below the aim point.
         float pitch = (float) -Math.toDegrees(Math.atan2(to.field_1351, Math.max(0.5, horiz)));
         if (pitch < -45f) pitch = -45f;
         if (pitch > 45f) pitch = 45f;
@@ -99,8 +139,9 @@
             if (rocketCd <= 0 && hasRocket()) { fireRocket(); rocketCd = ROCKET_INTERVAL; }
             return true;
         }
-        // Gliding: boost when behind or too low, but not when already close.
-        boolean behind = horiz > FOLLOW_CATCHUP_DIST;
+        // Gliding: boost when behind and not already closing in fast enough, or when too low, but
+        // not when already close to the aim point.
+        boolean behind = horiz > FOLLOW_CATCHUP_DIST && closing < CLOSING_ENOUGH;
         // Too low means more than 3 blocks under the goal, which is below leaderY + 5.
         boolean tooLow = bot.method_23318() < goal.field_1351 - ALT_TOLERANCE;
         boolean closeOrAhead = horiz < FOLLOW_HOLD_DIST;
@@ -147,8 +188,38 @@
         InventoryUtils.select(inv, prev);
     }
 
-    /** Stop flight: swap the saved chestplate back on and end the glide. */
+    /** Update the smoothed follow-point motion from this tick's follow point. */
+    private void trackLeader(class_243 slotXZ) {
+        double x = slotXZ.field_1352;
+        double z = slotXZ.field_1350;
+        if (hasPrevGoal) {
+            double dx = x - prevGoalX;
+            double dz = z - prevGoalZ;
+            if (dx * dx + dz * dz > TELEPORT_DIST * TELEPORT_DIST) {
+                // A jump this large is not motion; start the estimate over.
+                leadVx = 0;
+                leadVz = 0;
+                prevGoalHoriz = -1;
+            } else {
+                leadVx += (dx - leadVx) * VEL_SMOOTHING;
+                leadVz += (dz - leadVz) * VEL_SMOOTHING;
+            }
+        }
+        prevGoalX = x;
+        prevGoalZ = z;
+        hasPrevGoal = true;
+    }
+
+    private void resetTracking() {
+        hasPrevGoal = false;
+        leadVx = 0;
+        leadVz = 0;
+        prevGoalHoriz = -1;
+    }
+
+    /** Stop flight: forget tracked motion, swap the saved chestplate back on and end the glide. */
     public void land() {
+        resetTracking();
         // flying is set only after ensureElytra succeeds, so any chestplate save is always
         // followed by flying = true.
         if (!flying) return;
